The home screen tests miss some regressions and report others poorly. The Back test would still pass if the home screen began finishing as soon as Back is pressed, and nothing checks that closing the sheet without tapping Done keeps the user on the home screen. The card test stops at the first wrong page, so the remaining cards go unchecked and the failure does not say which card broke. We want staying on the home screen covered as firmly as leaving it, and card failures that name the card or show where every card led.

The Back test presses Back, takes the latest dialog, checks that it is showing, taps btnDone and only then looks at home.isFinishing. That single look comes after the tap, so the test proves that the home screen is finishing at the end, but not that Done is what caused it. A sheet that asks before leaving makes two promises, and the promise to wait for an answer is untested.

Suppose the Back handler showed the sheet and called finish() in the same step. Under the present lines sheet.isShowing is true, the tap goes through, home.isFinishing is true, and the test passes although the question is pointless. If isFinishing is also checked right after Back, it is already true there, and the test fails at the moment the behaviour goes wrong.

The other gap is the user who changes their mind. No case in these lines dismisses the sheet. I want one that presses Back, dismisses the dialog, lets the looper run and requires that home is not finishing. It should then press Back again and require a showing sheet once more, because a handler that asks only the first time would be a real regression. There is a trap here: ShadowDialog.getLatestDialog() may return the old dialog if no new one is shown. Checking isShowing covers that, since a dismissed dialog is no longer showing, and the check also works if the app reuses one dialog instance.

Both Back cases need the same opening steps, so I put them in askToLeave, which presses Back, checks that the sheet is showing and that home is not finishing, and returns the dialog. With both checks inside it, every use of Back in these two tests proves that asking is not leaving. I use dismiss() rather than a tap on some cancel button, because btnDone is the only sheet button these lines know and I don't want to guess the id of another. That the app shows the sheet again on a second Back is what I expect from a screen that asks before leaving, but it still has to be confirmed by running the test.

The card test has a different weakness. It loops over a map from view id to expected class and asserts inside the loop. If cardRight opened RecentFragment, the second pass would fail with two class names, nothing would say which card was tapped, and cardLeft would never be clicked. If a card started nothing at all, next would be null and next.component would throw a NullPointerException, which is even less helpful.

I considered one test per card, which would give each failure a clear name. However, each test builds its own home screen in openHome, so that split would lose something the loop checks today: that one home screen can open all three cards in turn. Keeping the map and comparing it as a whole preserves the order and the shared screen. In the cardRight example the failure then prints the expected map beside the actual one, with RecentFragment as the value for both cardRight and cardLeft, so the wrong entry is obvious.

The steps for one card move into pageBehind, which returns the class found in frameLayout. It uses ?.javaClass instead of !!, so an empty frameLayout becomes a null entry in the actual map and the other cards still run. This loosens nothing, because no expected value is null. The check on LoadFragmentActivity now carries the card's resource entry name and reads the component null-safely, so a dead card fails with its name instead of a bare exception. That failure still ends the run, which I accept because there is no page to build without an Intent.

There is also a blind spot in how the Intent queue is read. If title started two screens, the leftover Intent would be popped in the next pass and blamed on cardRight. If cardLeft, the last entry, started two, nobody would notice. Reading nextStartedActivity a second time and requiring null catches both cases at the right card. The comment about the queue has to change with it, since its point is now the second read.

The header comment describes how cards and Back are checked, so it has to follow the new structure. The imports grow by Dialog for the return type of askToLeave, plus assertFalse and assertNull. Everything else relies on calls these tests already make or on standard Android and Kotlin methods.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity. It is built fresh in openHome after startApp and closed by
- * closeScreens after each test. Card clicks are checked by popping the started Intent and building
- * LoadFragmentActivity from it, to see which class lands in frameLayout. Back and Share are
- * checked through the latest dialog and the chooser Intent.
+ * closeScreens after each test. pageBehind clicks a card, pops the one started Intent and builds
+ * LoadFragmentActivity from it, to see which class lands in frameLayout. askToLeave presses Back
+ * and returns the latest dialog. Share is checked through the chooser Intent.
  */
 package com.renbeto.universal.tv.remote.all
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -16,6 +17,8 @@
 import com.renbeto.universal.tv.remote.all.ui.activities.load_fragment.LoadFragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,26 +47,48 @@
         // Maps each clicked view id to the class expected in frameLayout of the screen it opens.
         val cards = mapOf(R.id.title to RemoteHostActivity::class.java, R.id.cardRight to CastingMainFragment::class.java,
             R.id.cardLeft to RecentFragment::class.java)
-        for ((card, page) in cards) {
-            home.findViewById<View>(card).performClick()
-            idle(10)
-            // nextStartedActivity removes the Intent from the recorded queue, so each pass through
-            // the loop reads the Intent from its own click.
-            val next = shadowOf(home).nextStartedActivity
-            assertEquals(LoadFragmentActivity::class.java.name, next.component!!.className)
-            val screen = buildScreen(LoadFragmentActivity::class.java, next).setup().get()
-            assertEquals(page, screen.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.javaClass)
-        }
+        // The maps are compared as a whole, so one failure shows where every card led.
+        assertEquals(cards, cards.mapValues { pageBehind(it.key) })
+    }
+
+    /** Clicks [card] on the home screen and returns the class its page puts in frameLayout, null if none. */
+    private fun pageBehind(card: Int): Class<*>? {
+        val name = home.resources.getResourceEntryName(card)
+        home.findViewById<View>(card).performClick()
+        idle(10)
+        // nextStartedActivity removes the Intent from the recorded queue, so the second read
+        // finds something only if the click started more than one screen.
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(name, LoadFragmentActivity::class.java.name, next?.component?.className)
+        assertNull("$name started a second screen", shadowOf(home).nextStartedActivity)
+        val screen = buildScreen(LoadFragmentActivity::class.java, next).setup().get()
+        return screen.supportFragmentManager.findFragmentById(R.id.frameLayout)?.javaClass
     }
 
     @Test
     fun backAsksThenDoneLeaves() {
+        val sheet = askToLeave()
+        sheet.findViewById<View>(R.id.btnDone).performClick()
+        // Tapping Done on the sheet finishes the home screen.
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backThenDismissStays() {
+        askToLeave().dismiss()
+        idle(2)
+        assertFalse(home.isFinishing)
+        // The next Back has to ask again.
+        askToLeave()
+    }
+
+    /** Presses Back and returns the sheet that asks; asking alone must not finish the home screen. */
+    private fun askToLeave(): Dialog {
         (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.btnDone).performClick()
-        // Tapping Done on the sheet finishes the home screen.
-        assertTrue(home.isFinishing)
+        assertFalse(home.isFinishing)
+        return sheet
     }
 
     @Test
